A restored outage status accepts any combination of times today. The constructor only rejects a missing report time or summary, so a status can say the outage was restored, or was expected to be restored, before it was ever reported. Such a record is self-contradictory, and anything that works out how long an outage lasted or orders restored outages from it gets nonsense. Building a restored status whose restore time or estimated restore time falls before the report time should fail at once, with a clear message. Absent times stay allowed, and equal times stay allowed.

The constructor of RestoredStatus calls Intrinsics.checkNotNullParameter for reportedTime and statusSummary and then assigns all four fields. Nothing relates the three times to each other. estimatedRestoreTime and restoredTime are stored as given, and the header comment says only the report time and summary are checked. So an instance with reportedTime at 10:00 and restoredTime at 09:00 is accepted without complaint. Since the type is immutable and is the thing the rest of the program reasons about, that contradiction then lives as long as the object does.

The cause is simply a missing invariant. A restored outage is a sequence of events: it is reported, it may get an estimate, and it is restored. The two optional times only make sense at or after the report. The class already validates its inputs at construction and throws before any field is assigned, so the natural place for the ordering rule is right next to those null checks. Validation at the edge of the value keeps every holder of a RestoredStatus from having to recheck it.

I want the check to throw IllegalArgumentException rather than silently clamp or swap the times. Clamping restoredTime up to reportedTime would hide bad input and invent a restore moment that nobody recorded. Throwing matches how the constructor already treats a null report time: a status that cannot be right is refused outright. A static helper keeps the two checks identical and gives one message format. The helper takes the report time, the candidate time and the parameter name, and does nothing when the candidate is null.

Both optional times get the check. An estimate of when power comes back that predates the report is as meaningless as an actual restore that predates it. The estimate is probably produced together with or after the report, so an earlier value points to a data mix-up rather than a legitimate case. Keeping the rule the same for both also keeps the documentation simple: every time on the status is at or after reportedTime.

The comparison has to be by instant, not by local fields. ZonedDateTime.isBefore compares the instant on the time line, so 11:00+01:00 and 10:00Z count as the same moment and neither is before the other. That matters because callers build these values from outage data that may carry different zones for the report and the restore. I deliberately do not use compareTo, which also orders by local date-time and zone id and could call two equal instants unequal in order. Equal instants are accepted: an outage restored in the same moment it is reported is odd but not contradictory, and rejecting it would fail on coarse timestamps that round both to the same minute.

Nulls keep their current meaning. restoredTime was never null-checked and the field comment says equals and hashCode handle it being absent; that stays true. The helper returns early for a null candidate, so a status with no estimate and no restore time is built exactly as before. equals, hashCode, toString and the getters are untouched, so two valid statuses compare and hash as they do now.

For a concrete case, take reportedTime 2024-03-01T10:00Z, estimatedRestoreTime null, summary "Crew on site" and restoredTime 2024-03-01T09:00Z. Today the constructor stores all four and the object is usable. With the check, the estimate is skipped because it is null, then restoredTime fails isBefore and the constructor throws IllegalArgumentException with the message "restoredTime (2024-03-01T09:00Z) is before reportedTime (2024-03-01T10:00Z)". With restoredTime 2024-03-01T11:00+01:00 instead, the instants are equal, isBefore is false, and the object is built just as it is today.

Callers need a look. The billing-cycle code constructs RestoredStatus from an outage's reported time, estimate, summary and restoreTime when the incident status is RESTORED. If that source data can ever carry a restore time earlier than the report, that path now throws where it used to return a status, and it probably needs to be checked that upstream data is consistent or that the caller handles the failure. The dashboard only tests instances with is and !is, so it is not affected by the new rule.

The comments have to follow. The header comment claims the constructor checks only the report time and summary, which becomes false; it should state the ordering rule while still saying restoredTime may be null. The field comment on restoredTime should mention that a present value may not precede reportedTime, estimatedRestoreTime gets a short comment saying the same, the class comment should state the invariant, and the constructor comment about when it throws needs the new condition.

A test should pin down that a restoredTime one second before reportedTime throws IllegalArgumentException naming restoredTime, that the same for estimatedRestoreTime throws naming that parameter, that equal instants in different zones are accepted, that null for either optional time is accepted, and that a null reportedTime still fails the existing null check first rather than reaching the ordering helper.

@@ -3,8 +3,9 @@
  * two optional times. The four getters return the stored fields. equals admits only RestoredStatus
  * instances and compares each field with null-tolerant Intrinsics.areEqual. hashCode folds
  * reportedTime, estimatedRestoreTime, statusSummary and restoredTime in that order with factor 31.
- * The constructor checks only the report time and summary, so restoredTime may still be null on
- * this class.
+ * The constructor checks the report time and summary for null, and rejects an estimated restore
+ * time or restored time that lies before the report time. Both optional times may still be null
+ * on this class.
  */
 package app.outage.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * Props for an outage account status where the outage has been restored
+ *
+ * Every time present on a status is at or after {@link #reportedTime}, compared by instant.
  */
 public final class RestoredStatus implements OutageStatus {
     /**
@@ -20,20 +23,27 @@
      */
     public final ZonedDateTime reportedTime;
 
+    /**
+     * Optional; when present it may not lie before reportedTime.
+     */
     public final ZonedDateTime estimatedRestoreTime;
 
     public final String statusSummary;
 
     /**
-     * Not null-checked; equals and hashCode both handle it being absent.
+     * Not null-checked; equals and hashCode both handle it being absent. When present it may not
+     * lie before reportedTime.
      */
     public final ZonedDateTime restoredTime;
 
 
     public RestoredStatus(ZonedDateTime reportedTime, ZonedDateTime estimatedRestoreTime, String statusSummary, ZonedDateTime restoredTime) {
-        // Throws before any field is assigned if reportedTime or statusSummary is null.
+        // Throws before any field is assigned if reportedTime or statusSummary is null, or if an
+        // optional time is earlier than reportedTime.
         Intrinsics.checkNotNullParameter(reportedTime, "reportedTime");
         Intrinsics.checkNotNullParameter(statusSummary, "statusSummary");
+        requireNotBeforeReport(reportedTime, estimatedRestoreTime, "estimatedRestoreTime");
+        requireNotBeforeReport(reportedTime, restoredTime, "restoredTime");
 
         this.reportedTime = reportedTime;
         this.estimatedRestoreTime = estimatedRestoreTime;
@@ -61,6 +71,17 @@
         return estimatedRestoreTime;
     }
 
+
+    /**
+     * Rejects an optional time that lies before the report time. The comparison is by instant, so
+     * the same moment written in another zone is accepted, as is a time equal to the report. A
+     * null time is left alone.
+     */
+    private static void requireNotBeforeReport(ZonedDateTime reportedTime, ZonedDateTime time, String name) {
+        if (time != null && time.isBefore(reportedTime)) {
+            throw new IllegalArgumentException(name + " (" + time + ") is before reportedTime (" + reportedTime + ")");
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
